The banner screen's paging is checked only by how many rings are listed, and only for a banner that needs a second page. A second page with the wrong rings, or in the wrong order, would go unnoticed, as would a banner too small to fill its first page. We want the banner checks to cover which rings appear and in what order, for both a long and a short banner.

The banner test restarts the stub server with banner 317149 holding 25 ids, opens the screen, and after asking for more it waits for the adapter to reach 25 rows. That wait is the only thing said there about the second page. The ids are built from the index as `it % 16 + 1`, so the test knows exactly which ring belongs in each row, yet it never compares the loaded list with them. Paging is where a count is weakest: a page fetched twice, or put in the wrong place, can still add up to the right number.

Take a load that appends the first five rings again in place of the true second page. The list holds 25 rows and the present wait is satisfied. The data asks for r5 at index 20, since 20 % 16 + 1 is 5, and runs on to r9 at index 24, whereas the faulty list holds r1 to r5 there. Comparing ids catches this at once. With a correct load, both the count and the comparison pass.

The second gap is the short banner. The only data set here spills over the page of 20, so nothing in this test shows a banner that ends inside its first page. I choose 19 rings, one below the page size, because an off-by-one in the paging is likeliest to show there. It also passes the wrap: indexes 16, 17 and 18 are r1, r2 and r3 again, so a screen that dropped repeated ids would never reach 19 rows.

Two tests now need the same preparation: stop the running server, load the data, replace the banner's ids, start again and open the activity. Copying that would leave two places to keep in step, so I move it into `openBanner`, which takes the ids, and let `bannerRings` build them for a given count. Each test then compares against the very list it gave the server, with no second formula for the expected rows. I could widen `ringsOf` instead, but it stops waiting as soon as any data arrives and returns only the ids, while the long banner test needs the host activity itself to go on to the play screen. `openBanner` returns a `FragmentActivity`, which is enough for reaching the fragment through `supportFragmentManager`. The server is still assigned to the shared `server` property, so whatever stops it at the end of a test should act on the replacement.

The waits on size have to stay ahead of the comparisons, since the rings arrive asynchronously and an early comparison would fail on a half-filled list. The short test does not ask for a further page: I would have no visible change to wait for, so a check on the end-of-list state would probably be fragile. What it pins is that all 19 rings arrive, in the server's order. The long test keeps its wait for 25 rows and its later steps.

@@ -87,6 +87,22 @@
         return list.data.map { it.id }
     }
 
+    /**
+     * Builds [count] ids cycling through r1 to r16: index 16 wraps back to r1, since
+     * 16 % 16 + 1 = 1.
+     */
+    private fun bannerRings(count: Int): List<String> = List(count) { "r${it % 16 + 1}" }
+
+    /** Restarts the server with banner 317149 holding [rings] and opens that banner's screen. */
+    private fun openBanner(rings: List<String>): FragmentActivity {
+        server.stop()
+        val data = ApiStubServer.loadData()
+        data.getAsJsonObject("banners").add("317149", JsonArray().apply { rings.forEach { add(it) } })
+        server = startServer(ApiStubServer(data))
+        return Robolectric.buildActivity(HomeBannerDetailActivity::class.java,
+            Intent().putExtra("id", 317149)).setup().get()
+    }
+
     @Test
     fun rankEntriesOpenTheirRanksAndTheFeedAdComesOnceFirstShownAndFollowsTheEvents() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -198,16 +214,19 @@
     }
 
     @Test
+    fun bannerShorterThanAPageListsItsRingsInOrder() {
+        // One ring fewer than the page of 20, so the first page already holds the whole banner.
+        val rings = bannerRings(19)
+        val fragment = openBanner(rings).supportFragmentManager.fragments.single() as HomeBannerDetailFragment
+        val list = fragment.mDataBinding.recyclerView.adapter as BaseQuickAdapter<RingtoneBean, *>
+        awaitUntil { list.data.size == 19 }
+        assertEquals(rings, list.data.map { it.id })
+    }
+
+    @Test
     fun bannerListRefreshesPagesInTwentiesPlaysAndGoesBack() {
-        // Restarts the server with banner 317149 holding 25 ids cycling through r1 to r16: index
-        // 16 wraps back to r1, since 16 % 16 + 1 = 1.
-        server.stop()
-        val data = ApiStubServer.loadData()
-        data.getAsJsonObject("banners").add("317149", JsonArray().apply { repeat(25) { add("r${it % 16 + 1}") } })
-        server = startServer(ApiStubServer(data))
-        val controller = Robolectric.buildActivity(HomeBannerDetailActivity::class.java,
-            Intent().putExtra("id", 317149)).setup()
-        val host = controller.get()
+        val rings = bannerRings(25)
+        val host = openBanner(rings)
         val fragment = host.supportFragmentManager.fragments.single() as HomeBannerDetailFragment
         val list = fragment.mDataBinding.recyclerView.adapter as BaseQuickAdapter<RingtoneBean, *>
         // The first page holds 20 rings; loadMoreToLoading asks for the next page, which brings
@@ -217,6 +236,8 @@
 
         list.loadMoreModule.loadMoreToLoading()
         awaitUntil { list.data.size == 25 }
+        // The second page must carry on where the first ended: index 20 is r5, not r1 again.
+        assertEquals(rings, list.data.map { it.id })
 
         // Row 2 is r3, so the play screen is started with ID r3 and the player view model is
         // already playing it.
